After unZipPack, the run prints only the top-level names in files/game, in whatever order the file system returns them. A pack with subfolders therefore shows just the folder names. The listing should show every extracted file with its path and size, in a stable order, and state plainly when the directory is absent.

Today the completion step prints `Arrays.toString(new File(activity.getFilesDir(), "game").list())`. That is one level of names. A subfolder such as `res` appears as a bare name, with no hint of what was extracted inside it or whether those files have any content. `File.list()` guarantees no order, so the printed line can differ between machines even when the extraction is identical. When the directory was never created, `list()` returns null and the line ends in the word "null". That reads more like a printing bug than "nothing was extracted", which matters because the preceding comment says the listing is printed even if completion never arrived.

I want a recursive walk that stays inside this file and uses only `java.io.File`, which is already imported. The walk sorts the names at each level with `Arrays.sort`, also already imported. For every regular file it prints the path relative to files/game and its `length()`. A `StringBuilder` collects the lines, one per file, so the output stays readable and needs no new collection imports. The call site checks `isDirectory()` first and prints "missing" otherwise. Wrapping the existing `Arrays.toString` in a deep listing would not help, because it still hides the sizes and the nesting.

Edge cases: a null `list()` on an unreadable subdirectory is treated as empty. Empty directories produce no line, because the point is to see which files landed. Nothing else in the run changes: the tracker, referrer, orientation and splash steps print exactly as before.

Examples: a pack holding `main.js` (120 bytes) and `res/a.png` (2048 bytes) prints `[main.js, res]` today, possibly as `[res, main.js]`. With the walk it prints `unZipPack -> files/game:` followed by an indented `main.js (120 bytes)` line and an indented `res/a.png (2048 bytes)` line, always in that order. If unZipPack never creates the folder, today's `files/game: null` becomes `files/game: missing`.

@@ -44,7 +44,12 @@
         // Waits at most about ten seconds (200 polls of 50 ms) and prints the listing even if
         // completion never arrived.
         awaitScript("cc.game.emit('zip_pack_complete')");
-        System.out.println("unZipPack -> files/game: " + Arrays.toString(new File(activity.getFilesDir(), "game").list()));
+        // Every extracted file with its path relative to files/game and its size, sorted so the
+        // listing does not depend on the order the file system returns.
+        File gameDir = new File(activity.getFilesDir(), "game");
+        StringBuilder listing = new StringBuilder();
+        listTree(gameDir, "", listing);
+        System.out.println("unZipPack -> files/game:" + (gameDir.isDirectory() ? listing : " missing"));
 
         CocosApi.trackerName = "organic";
         CocosApi.trackerToken = "abc123";
@@ -75,4 +80,21 @@
         // progress events.
         System.out.println("scripts that reached the bridge: " + scripts());
     }
+
+    // Appends one indented line per regular file under dir, walking subdirectories in name order.
+    private static void listTree(File dir, String prefix, StringBuilder out) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File child = new File(dir, name);
+            if (child.isDirectory()) {
+                listTree(child, prefix + name + "/", out);
+            } else {
+                out.append("\n  ").append(prefix).append(name).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
 }
